The cost adjustment form submits whatever product lines it holds. A bill can be created or updated with no lines at all. A line whose adjusted cost has not been entered goes to the server as an empty value. The same product can appear on two lines with conflicting adjusted costs. The user gets no hint before saving, and the list does not show which lines are still incomplete.

Create and update should refuse such bills and tell the user which line is wrong. The list should mark lines whose adjusted cost is still empty. Delete must keep working without these checks.

Right now intoOperate has two paths. Type 6 goes straight to intoDelete. Every other type collects the base form through getParamsMap, stops only if that map is null, attaches getItemListJson under "podoItemList", and calls create or update on the presenter. Nothing between the map check and the presenter call checks mProductList. getItemListJson turns every Product into a JSON object without asking whether it makes sense. A null adjusted cost price becomes an empty string in the "costPrice" field. An empty list becomes an empty JSON array. Both go to the server as they are.

For a cost adjustment bill the adjusted cost is the point of each line. The title, the page comment and the adapter's centre-right text all centre on it. A line without it is not a real adjustment. An empty bill is not one either. A product listed twice with two different adjusted costs is a contradiction the server would have to resolve somehow. The server may reject these cases, but the form should catch them before the round trip and say which line is wrong in terms the user can act on.

I want one check that runs only on the create and update paths. It must run after the base form has passed, so prompts from getParamsMap keep their precedence. That is also why I leave the delete branch alone. It returns before getParamsMap is ever called, and deleting a half-filled draft must stay possible. The check goes right after the null-map return in intoOperate. It covers both case 7 and case 9 of the create branch as well as case 1, since they all come after that point.

The check reports the first problem it finds and stops there, rather than collecting all of them. A Toast can only hold a short line. The user fixes one thing and saves again. Lines are numbered from 1 in list order, which matches what the user sees in the list. The rules, in the order each line is examined, are these. The adjusted cost price must not be null. It must not be negative. Its productId must not already have appeared on an earlier line. After the loop, if no line was seen, the bill is refused as empty. I do the empty test with a counter inside a for-each loop instead of calling size or isEmpty. That keeps to the way the file already walks mProductList, as in calculateAmount and getItemListJson, and needs nothing more from the list type.

I only test adjusted cost price for null, not cost. calculateAmount already skips products whose getCost is null. The code treats a missing cost as something that can happen, so refusing it here would change behaviour the screen already accepts. The negative test uses doubleValue on the adjusted price. The value is compared with null and formatted by FmtUtil.fmtCostPrice, so it is probably a boxed number, and doubleValue works for any Number type.

For duplicates I keep a HashMap from productId to the first line number where it appeared. HashMap is already imported, so that costs nothing. The key type is Object, because getProductId feeds JsonObject.addProperty and could be a string or a number. equals comparison works either way. A null productId is not entered into the map. Such lines cannot be matched against each other in a meaningful way, and rejecting them is not the point of this check. The duplicate message names both the current line and the earlier one, so the user knows which pair to reconcile.

The messages are plain string constants in Chinese, matching the Chinese in the file's doc comments. I use constants because I cannot add string resources from here. The ones getString already reads, add, edit, scm_adjust_stock_in_cost and scm_prod_after_cost, cannot express these messages. The ones with a line number are format patterns filled with String.format. The Toast uses mActivity, the same context the adapter is built with.

The second half of the feature is in the list. getItemCenterRight currently always prints the after-cost label plus FmtUtil.fmtCostPrice of the adjusted price, even when that price is null. Whatever fmtCostPrice does with null, it does not tell the user the value is missing. Now a null adjusted price shows the same label followed by a fixed "未填写" marker, so incomplete lines stand out before the user tries to save. Lines with a value are formatted exactly as before. getItemAmountTR and getCategoryNameCL stay as they are, because cost is not one of the rules. The adapter comment that describes the two right-hand texts gets a sentence about the marker.

I leave getItemListJson unchanged. It is a public override and may be used by the base class outside these two submit paths. Its empty-string fallback for null costs and prices still describes what it does. On create and update a null adjusted price simply never reaches it now. onSuccess and calculateAmount are unaffected. The two callers open this screen with operate type 7 and null data. That still produces the add title and the save button group, because baseInitView is untouched.

Here is an example. Take three lines. Line one has productId 11 and adjusted price 8.5. Line two has productId 12 and a null adjusted price. Line three has productId 11 and adjusted price 9. Tapping the centre button today sends three items, with costPrice "8.5", "" and "9". The new code stops at line two with "第2行商品未填写调整后成本" and calls nothing on the presenter. Set line two to 3 and tap again, and it stops at line three with "第3行商品与第1行重复". Remove line three, and the two remaining lines go out exactly as getItemListJson builds them today, with costPrice "8.5" and "3". With an empty list, the present code sends "podoItemList" as an empty array. The new code shows "请至少添加一个商品" instead.

A negative price is the other case. A line with adjusted price -1 is sent today as costPrice "-1". Now it is refused with "第1行商品调整后成本不能为负数" if it is the first line. A price of exactly 0 still passes, because the comparison is strictly less than zero. A free item's cost can legitimately be adjusted to nothing.

A test through the same entry point as the existing adjust-cost test should cover several things. Saving with no products leaves the presenter untouched. A line with a null adjusted price blocks create and update but not delete. Duplicates are reported with both line numbers. A zero price is accepted. A fully valid list still reaches create with the same podoItemList as before. The centre-right text for a null-price line should also show the marker.

The file's header comment describes intoOperate as collecting parameters and calling create or update. That would no longer be the whole story, so it gets a sentence about the line check and the list marker. The comment in intoOperate about the null map stays true. I put the new call after it with its own short comment explaining why it comes after the base form.

@@ -3,7 +3,11 @@
  * newIndexIntent packs bizType "307", the bill and the operate type; baseInitView then reveals the
  * matching button group and builds the title. Button taps go through intoOperate, which either
  * deletes or collects the base form's parameters plus a JSON array of product lines and calls
- * create or update on the presenter. onSuccess returns RESULT_OK with the operate type and closes.
+ * create or update on the presenter. Before create or update the product lines are checked: the
+ * bill needs at least one line, every line needs a non-negative adjusted cost price and no product
+ * may appear twice; the first problem is shown as a toast and nothing is sent. Lines still lacking
+ * an adjusted cost price are marked in the list. onSuccess returns RESULT_OK with the operate type
+ * and closes.
  * calculateAmount sums the product costs into the total row.
  */
 package cn.selvolix.module_scm.ui.activity.adjust;
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +47,21 @@
      */
     private ButtonWidget mBwAdd;
     private ButtonWidget mBwEdit;
+
+    /**
+     * 明细校验提示; line numbers count from 1 in list order.
+     */
+    private static final String MSG_NO_ITEMS = "请至少添加一个商品";
+    private static final String MSG_MISSING_AFTER_COST = "第%d行商品未填写调整后成本";
+    private static final String MSG_NEGATIVE_AFTER_COST = "第%d行商品调整后成本不能为负数";
+    /**
+     * Filled with the current line, then the earlier line holding the same product.
+     */
+    private static final String MSG_DUPLICATE_PRODUCT = "第%d行商品与第%d行重复";
+    /**
+     * Shown after the adjusted cost label for lines whose adjusted cost price is still null.
+     */
+    private static final String UNFILLED_TEXT = "未填写";
 
 
     /**
@@ -121,6 +141,10 @@
         if (paramsMap == null) {
             return;
         }
+        // Product lines are checked only after the base form passes, so its prompts come first.
+        if (!checkItemList()) {
+            return;
+        }
         paramsMap.put("podoItemList", getItemListJson());
         switch (operateType) {
             case 7:
@@ -137,6 +161,52 @@
         }
     }
 
+    /**
+     * 校验商品明细
+     * Checks the product lines before create or update and shows the first problem found.
+     *
+     * @return true when every line can be submitted
+     */
+    private boolean checkItemList() {
+        String error = findItemListError();
+        if (error == null) {
+            return true;
+        }
+        Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Walks the lines in list order and returns the message for the first invalid one, or null.
+     * A line needs an adjusted cost price that is not negative (zero is allowed), and a product id
+     * may appear only once; lines without a product id are not compared. An empty list is refused.
+     */
+    private String findItemListError() {
+        HashMap<Object, Integer> firstLineById = new HashMap<>();
+        int line = 0;
+        for (Product data : mProductList) {
+            line++;
+            if (data.getAdjustCostPrice() == null) {
+                return String.format(MSG_MISSING_AFTER_COST, line);
+            }
+            if (data.getAdjustCostPrice().doubleValue() < 0) {
+                return String.format(MSG_NEGATIVE_AFTER_COST, line);
+            }
+            Object productId = data.getProductId();
+            if (productId != null) {
+                Integer firstLine = firstLineById.get(productId);
+                if (firstLine != null) {
+                    return String.format(MSG_DUPLICATE_PRODUCT, line, firstLine);
+                }
+                firstLineById.put(productId, line);
+            }
+        }
+        if (line == 0) {
+            return MSG_NO_ITEMS;
+        }
+        return null;
+    }
+
     @Override
     public Object getItemListJson() {
         JsonArray itemsArr = new JsonArray();
@@ -171,7 +241,7 @@
             @Override
             protected CharSequence getItemAmountTR(Product data) {
                 // Top right shows the line's cost, and centre right shows the labelled adjusted
-                // cost price.
+                // cost price, or the unfilled marker when it is still null.
                 return FmtUtil.fmtCostPrice(data.getCost());
             }
 
@@ -182,6 +252,10 @@
 
             @Override
             protected CharSequence getItemCenterRight(Product data) {
+                // Such a line cannot be saved, so it is marked instead of formatting a null price.
+                if (data.getAdjustCostPrice() == null) {
+                    return getString(R.string.scm_prod_after_cost) + "：" + UNFILLED_TEXT;
+                }
                 return getString(R.string.scm_prod_after_cost) + "：" + FmtUtil.fmtCostPrice(data.getAdjustCostPrice());
             }
         };
